The wheel always offers every item in its list. A screen that wants only part of it to be choosable, such as days from today onwards, has to pass a shortened list, and then every reported index counts from the wrong start. Let callers limit the wheel to a continuous stretch of its list, and lift that limit again, with all indices still counting from the start of the whole list. A selection left outside the limit should move to the nearest allowed item and be reported to the listener. The limit should hold when the list is replaced. Wheels without a limit behave as today.

The wheel treats a picker value and a list index as the same number. refreshDisplayedValues sets the minimum to 0 and the maximum to values.length - 1, where the array has one text per item in dataList. That keeps the arithmetic simple, but it also means the choosable part is always the entire list. Nothing in the class lets a caller say that only some of the items may be picked at the moment.

The workaround available today is to hand the wheel a shorter list. Take ten items, "1" to "10", of which only "5", "6" and "7" should be on offer. Passing just those three makes the minimum 0 and the maximum 2, so choosing "5" reports index 0, although it sits at index 4 in the caller's own data. Every caller then has to carry an offset and add it back wherever it reads or sets a position.

That offset matters because the index is part of the listener's contract, not a detail. I know that the day wheel in this program works out its indicator from the index it receives in onWheelChanged, so a shifted index there would give the label of a different day. I want the limit to live in the wheel, where the meaning of an index is defined, and not in each caller.

NumberPicker already supports what I need. Its values do not have to start at 0, and the displayed array maps its first text to the minimum value. If I set the minimum to the first allowed list index and the maximum to the last, and build texts only for that stretch, then getValue still returns a list index. Nothing that reads the value needs translating, and that is the main reason I prefer this to keeping a shortened copy of the list with a stored offset.

Another route is to leave the full range on the wheel and snap back whenever a forbidden item is reached. I reject it because the user would see items that cannot be chosen, and the listener would either hear about a forbidden item first or need a way to suppress that call. Moving the bounds makes the wheel simply stop at the allowed ends, which matches the non-wrapping behaviour the constructor asks for.

I store the requested bounds as given, apart from raising a negative start to 0 and an end below the start to the start. The effective bounds are worked out against the present list each time they are needed. This makes the order of calls irrelevant: a limit may be set while the list is still empty and takes effect once items arrive. The default bounds are 0 and Integer.MAX_VALUE, which come out as 0 and size - 1 for any list that has items.

The alternative is to forget the limit whenever a new list is set. I decide against it because the selected position already carries over to a new list by index, and a limit that vanishes silently would be an unpleasant surprise. If the new list is too short, the limit is fitted to it. With a limit of 4 to 6 and a new list of three items, the start becomes 2 and the end becomes 2, so only the last item remains. A caller for whom the old limit has lost its meaning can lift it.

With no limit, the clamping has to give exactly what it gives now. Today refreshDisplayedValues takes the smaller of getValue() and the last index, and setCurrentItem clamps between 0 and the last index. Both can go through one helper that clamps between the effective ends. For value 5 and three items that still yields 2, and index 7 with three items still selects 2. The empty list keeps its own branch, which sets both bounds to 0.

With the limit 4 to 6 on the ten items, value 0 and the indicator kg, the present lines can only produce ten texts, starting with "1kg", and bounds 0 and 9. Under the new lines the current value becomes 4, the bounds become 4 and 6, and the texts are "5kg", "6" and "7". The loop has to compare the list index with the current value, not the array position, otherwise the indicator would land on the wrong item or on none at all.

The same setup shows the change for setCurrentItem. A call with 9 currently selects index 9 and reports "10". Under that limit it selects 6 and reports "7" with index 6, because the position is clamped before setValue and the report uses the clamped position. So the listener never hears of an item the wheel does not offer, and the text, the value and the report all agree.

Changing the limit may itself move the selection, and the listener has to learn of that, because setting a value from code does not fire the picker's own change event. I compare the value before and after the refresh and report only if it differs, so tightening the limit around an item that stays allowed is quiet. setDataList stays silent as before, even when fitting the limit to a new list moves the value. Callers that need a report there can follow it with setCurrentItem, which always reports when the list has items.

This gives three places that notify the listener, so I put the check for a missing listener and for an index outside the list into one private method. The value-change callback performs that same check today, while setCurrentItem checks only for a missing listener, its position having been clamped to a list that is not empty. Sharing the stricter check changes nothing for either. A listener that sets the same limit again from inside its callback does not loop, since the second call finds the value already inside and reports nothing.

The order of steps in refreshDisplayedValues still matters. The displayed array is dropped first, the bounds move, and only then is the new array set. Moving from bounds 0 and 2 up to 4 and 6 passes briefly through a minimum above the maximum, which is harmless as far as I know the picker, since there are no texts to look up at that point. The current value is computed before any of this, and the closing setValue puts it in place after the bounds settle.

Tests should pin down the bounds, texts and value for the 4 to 6 example, the single report of "5" with index 4, and silence when the selection is already allowed. They should also cover a limit set before the list, a list too short for the limit, an end below the start, and lifting the limit, which should restore bounds 0 and 9 while keeping the selected item. A run with no limit should confirm the same texts and reports as now. One thing to check on a device is the layout, since a wheel sized from its content probably becomes narrower when its widest text falls outside the limit.

@@ -1,9 +1,11 @@
 /*
- * A NumberPicker whose values 0 to size-1 index into a list of items, each shown by its text.
- * Every change of value, whether from the user or from setCurrentItem, rebuilds the displayed
- * texts so the indicator follows the selection, and then reports the item and its index to the
- * wheel listener. refreshDisplayedValues keeps the picker's range in step with the list and runs
- * after every change to the list or the indicator.
+ * A NumberPicker whose values index into a list of items, each shown by its text. The values run
+ * from 0 to size-1, or over a narrower stretch when a selectable range is set; they are indices
+ * into the whole list either way.
+ * Every change of value, whether from the user, from setCurrentItem or from a new selectable range,
+ * rebuilds the displayed texts so the indicator follows the selection, and then reports the item
+ * and its index to the wheel listener. refreshDisplayedValues keeps the picker's range in step with
+ * the list and runs after every change to the list, the selectable range or the indicator.
  */
 package com.beltabex.qrcloud.view.widget.wheelview;
 
@@ -16,7 +18,8 @@
 
 /**
  * A wheel of items of type T, shown by their toString. The selected index is reported to the
- * OnWheelChangeListener with its item; setIndicatorText puts a unit label after the selected item.
+ * OnWheelChangeListener with its item; setIndicatorText puts a unit label after the selected item,
+ * and setSelectableRange limits the wheel to a part of the list.
  */
 public class WheelPicker<T> extends NumberPicker {
 
@@ -28,6 +31,9 @@
     public OnWheelChangeListener<T> onWheelChangeListener;
     public String itemMaximumWidthText;
     public String indicatorText = "";
+    // The range as requested, both ends included; it is fitted to the list only when it is used.
+    private int selectableStart = 0;
+    private int selectableEnd = Integer.MAX_VALUE;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -39,7 +45,7 @@
 
     public WheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The wheel stops at the first and last items instead of wrapping around.
+        // The wheel stops at the first and last selectable items instead of wrapping around.
         setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so values can only be chosen by
         // scrolling.
@@ -48,10 +54,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 refreshDisplayedValues();
-                // Guarded so a value outside the list never reaches get.
-                if (onWheelChangeListener != null && newVal >= 0 && newVal < dataList.size()) {
-                    onWheelChangeListener.onWheelChanged(dataList.get(newVal), newVal);
-                }
+                notifyWheelChanged(newVal);
             }
         });
     }
@@ -72,20 +75,18 @@
     }
 
     /**
-     * Moves the wheel to index (clamped to the list) and reports it like a user's turn.
+     * Moves the wheel to index (clamped to the selectable items) and reports it like a user's turn.
      */
     public void setCurrentItem(int index, boolean smoothScroll) {
         if (dataList.isEmpty()) {
             return;
         }
-        int position = Math.max(0, Math.min(index, dataList.size() - 1));
+        int position = clampToSelectable(index);
         // setValue from code does not fire the value-change listener, so the display is refreshed
         // and the listener called here. Example: index 7 with 3 items selects 2.
         setValue(position);
         refreshDisplayedValues();
-        if (onWheelChangeListener != null) {
-            onWheelChangeListener.onWheelChanged(dataList.get(position), position);
-        }
+        notifyWheelChanged(position);
     }
 
     public int getCurrentPosition() {
@@ -94,6 +95,49 @@
 
     public T getCurrentItem() {
         return dataList.isEmpty() ? null : dataList.get(getValue());
+    }
+
+    /**
+     * Limits the wheel to the items from firstIndex to lastIndex, both included. Indices still
+     * count from the start of the whole list. The range is kept when the list is replaced and is
+     * fitted to the list present, so it may be set first. A lastIndex below firstIndex leaves only
+     * firstIndex. A selection outside the range moves to the nearest end and is reported.
+     */
+    public void setSelectableRange(int firstIndex, int lastIndex) {
+        selectableStart = Math.max(0, firstIndex);
+        selectableEnd = Math.max(selectableStart, lastIndex);
+        int previous = getValue();
+        refreshDisplayedValues();
+        if (getValue() != previous) {
+            notifyWheelChanged(getValue());
+        }
+    }
+
+    /**
+     * Makes the whole list selectable again; the selected item stays.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    // Both ends are 0 for an empty list.
+    private int firstSelectable() {
+        return Math.max(0, Math.min(selectableStart, dataList.size() - 1));
+    }
+
+    private int lastSelectable() {
+        return Math.max(firstSelectable(), Math.min(selectableEnd, dataList.size() - 1));
+    }
+
+    private int clampToSelectable(int index) {
+        return Math.max(firstSelectable(), Math.min(index, lastSelectable()));
+    }
+
+    private void notifyWheelChanged(int index) {
+        // Guarded so a value outside the list never reaches get.
+        if (onWheelChangeListener != null && index >= 0 && index < dataList.size()) {
+            onWheelChangeListener.onWheelChanged(dataList.get(index), index);
+        }
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> onWheelChangeListener) {
@@ -113,8 +157,9 @@
     }
 
     public final void refreshDisplayedValues() {
-        // The old value is clamped to the new list: value 5 with 3 items becomes 2.
-        int current = Math.min(getValue(), Math.max(0, dataList.size() - 1));
+        // The old value is clamped to the selectable items: value 5 with 3 items becomes 2, and
+        // value 0 with a range of 4 to 6 becomes 4.
+        int current = clampToSelectable(getValue());
         // A displayed array must cover the range when it is set, so the old one is dropped before
         // the range changes and the new one is set afterwards.
         setDisplayedValues(null);
@@ -123,14 +168,19 @@
             setMaxValue(0);
             return;
         }
-        String[] values = new String[dataList.size()];
+        int first = firstSelectable();
+        int last = lastSelectable();
+        // The picker shows values[0] for its minimum, so the texts start at the first selectable
+        // item while the picker's value stays an index into the whole list.
+        String[] values = new String[last - first + 1];
         for (int i = 0; i < values.length; i++) {
+            int index = first + i;
             // The indicator is appended only to the selected item: items 1, 2, 3 with value 1 and
             // indicator kg show 1, 2kg, 3.
-            values[i] = String.valueOf(dataList.get(i)) + (i == current ? indicatorText : "");
+            values[i] = String.valueOf(dataList.get(index)) + (index == current ? indicatorText : "");
         }
-        setMinValue(0);
-        setMaxValue(values.length - 1);
+        setMinValue(first);
+        setMaxValue(last);
         setDisplayedValues(values);
         setValue(current);
     }
